Selecting a platform in the configuration list is unreliable. The preselected platform is only applied if its row happens to be drawn into a freshly inflated view. If the row is recycled or never scrolled into view, the platform is silently not selected. Unchecking the other boxes on screen depends on the check box being the third view of a row, so any layout change breaks single selection. There is also no simple way to ask which platform is selected. The selection should live in the platforms themselves, and the screen should always show it. Callers should be able to read it back.

The adapter shows one group platform and its children, each row with a check box, and is meant to keep exactly one of them checked. Today the selection is tracked in two places at once. The `setChecked(tag, checked)` helper updates the platforms. `uncheckOthers(except)` separately walks the rows currently on screen and unchecks their boxes. The two are only kept in line by the check box listener calling both. Everything else depends on rows being drawn at the right moment.

The weakest part is the pending selection. `setPendingSelection` only stores the name. The name is compared only inside the `if (newRow)` block of `getChildView` and the `if (isNew)` block of `getGroupView`, so only when the row was inflated in that call. With an expandable list, rows are recycled as soon as the user scrolls. Suppose the group is "A" with children "B", "C" and "D", and only A, B and C fit on screen. Then `setPendingSelection("D")` either never takes effect, because D is never drawn, or is drawn into a recycled view where `newRow` is false and the comparison is skipped. In both cases no platform ends up checked, and whatever reads the platforms afterwards sees no selection. The same name under the new code checks D in the platforms at once. It also unchecks A, B and C, and D's box shows as checked whenever its row is drawn.

The second weakness is how `uncheckOthers` finds the boxes. It casts each list child to `ViewGroup`, requires `getChildCount() > 2`, and takes `getChildAt(2)` as the check box. It never uses the `R.id.check1` id that both view methods already use to find the same box. If the row layout gains a view before the check box or the order changes, the loop silently finds no check box. The platforms are still cleared by `setChecked`, but the other boxes on screen stay checked. The screen then shows two checked platforms until those rows are drawn again.

There is also a re-entrancy problem in drawing. Both view methods call `ck.setChecked(...)` on a box whose listener is already attached whenever the row is recycled. Rebinding a recycled row to a checked platform fires the listener. That runs `uncheckOthers` over the visible rows and `setChecked` over the platforms, all in the middle of a layout pass. It happens to end in the same state, but only because the platforms already say the same thing. Drawing a row should never be able to change the selection.

My approach is to make the platforms the only record of the selection and the check boxes a plain view of it. A small private `bindCheckBox` helper detaches the listener, sets the tag and the checked state, and reattaches `checkListener`. Both `getChildView` and `getGroupView` use it, so binding a row, new or recycled, never fires the listener. With that in place, `newRow` has no purpose left in `getChildView` and goes. `isNew` stays in `getGroupView` because it still drives the `expandGroup` call, which keeps its place and its handling of exceptions.

The listener becomes simple. It reads the tag, applies the change to the platforms through `setChecked`, and then brings the boxes on screen in line with the platforms. `uncheckOthers` is replaced by a `refreshCheckBoxes` method. It walks the list children, finds the box with `findViewById(R.id.check1)`, looks up the platform for its tag, and rebinds the box only when its state differs. Because it rebinds through `bindCheckBox`, unchecking other boxes no longer fires their listeners one by one as it does today. If no list view has been set, it falls back to `notifyDataSetChanged()` so that any list using the adapter redraws from the platforms.

I considered simply calling `notifyDataSetChanged()` every time from the listener. Rebinding every row from inside a check box's own click callback is heavier and can swap views under the touch. The targeted walk touches only boxes whose state is actually wrong, and the box that fired is already right, so it is left alone.

`setChecked` keeps its meaning but now starts by resolving the tag through a shared `platformForTag` helper. That helper parses "0" as the group and "0:2" as a child of that group. It returns null on a malformed tag instead of throwing, because `refreshCheckBoxes` calls it for every row and a stray tag must not stop the loop. Clearing all platforms moves into a `clearSelection` helper, which both `setChecked` and the new pending selection use. The old listener wrapped `uncheckOthers` in a try that swallowed everything. It then called `setChecked` outside that try, so a null tag would have thrown there. The new listener just skips a box without a tag.

`setPendingSelection` keeps its name and signature, so the configuration screen's existing call with the saved selection still compiles. It now resolves the name right away against the group and its children. When it matches, it clears the others, checks the match and refreshes the boxes on screen. An empty, null or unknown name changes nothing. That is what the old code amounted to as well: an unmatched name just waited forever and never checked anything. The `pendingSelection` field is no longer needed and goes, since nothing outside the adapter can reach it.

To let callers read the result without walking the tree themselves, I add a public `getSelection()`. It returns the checked platform, group first and then the children in order, or null when nothing is checked. This relies only on `isChecked`, `getChildren` through `getChildrenCount`/`getChild`, and `getName`, all of which the adapter already calls on `Platform`.

There are edge cases to keep right. Tapping the checked box to uncheck it still leaves no selection, as today: `setChecked` with false only unchecks that platform. A null `platforms` is already tolerated by `getGroupCount` and `getChildrenCount`. Since `clearSelection`, `findByName` and `getSelection` can now run before anything is drawn, they check for it instead of dereferencing it as the old `setChecked` did. Calling `setPendingSelection` before the list has any children is fine, because the walk finds nothing to refresh. The rows pick up the state when they are first drawn.

A second example shows the on-screen behaviour. B is checked and the user taps C. Today the listener runs `uncheckOthers("0:1")`, which unchecks B's box only if the box is the row's third child. It then clears all platforms and checks C. Under the new code, `setChecked("0:1", true)` clears all platforms and checks C. `refreshCheckBoxes` then finds B's box by id, sees it checked while B is not, and rebinds it unchecked without firing its listener. A, if visible, is already unchecked and untouched.

A test should pin down several things. A pending name whose row is off screen is checked in the platforms and returned by `getSelection()`. Exactly one platform is checked after any sequence of taps. Rebinding a recycled row never calls into the selection logic. An unknown or empty pending name leaves a previously checked platform checked. It should also confirm that a row layout where the check box is not the third child still gets unchecked when another platform is chosen.

@@ -18,7 +18,6 @@
 	private Platform platforms;
 	private LayoutInflater inflater;
 	private ExpandableListView listView = null;
-	private String pendingSelection = "";
 	
 	public PlatformAdapter(Context context, Platform platforms) {
         Log.d("PlatformAdapter", "PlatformAdapter: is called");
@@ -45,10 +44,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View row = convertView;
-		boolean newRow = false;
 		if (row == null) {
 			row = inflater.inflate(R.layout.child_row, parent, false);
-			newRow = true;
 		}
 		Platform child = (Platform) getChild(groupPosition, childPosition);
 		TextView txName = (TextView) row.findViewById(R.id.platformId);
@@ -61,43 +58,40 @@
 		}
 		CheckBox ck = (CheckBox) row.findViewById(R.id.check1);
 		if (ck != null) {
-			// The tag is set first: a recycled row's listener must see the platform it now shows.
-			ck.setTag(""+groupPosition+":"+childPosition);
-			ck.setChecked(child.isChecked());
-			if (newRow) {
-				ck.setOnCheckedChangeListener(checkListener);
-				if (pendingSelection != null && pendingSelection.length() > 0) {
-					if (pendingSelection.equals(child.getName())) {
-						ck.setChecked(true);
-						child.setChecked(true);
-						pendingSelection = "";
-					}
-				}				
-			}
+			bindCheckBox(ck, ""+groupPosition+":"+childPosition, child.isChecked());
 		}
 
 		return row;
 		
 	}
 
-	private void uncheckOthers(String except) {
-		if (listView != null) {
-			int count = listView.getChildCount();
-			for (int c = 0; c < count; ++c) {
-		    	ViewGroup row = (ViewGroup) listView.getChildAt(c);
-		    	if (row.getChildCount() > 2) {
-		    		View cv = row.getChildAt(2);
-		    		if (cv instanceof CheckBox) {
-		    			CheckBox ck = (CheckBox) cv;
-		    			String tag = (String) ck.getTag();
-		    			if (tag != null) {
-		    				if (!tag.equals(except)) {
-		    					ck.setChecked(false);
-		    				}
-		    			}
-		    		}
-		    	}
-			}			
+	// Shows the state of one platform in a check box. The listener is held off while the box
+	// is set, so drawing a row (also a recycled one) never changes the selection.
+	private void bindCheckBox(CheckBox ck, String tag, boolean checked) {
+		ck.setOnCheckedChangeListener(null);
+		ck.setTag(tag);
+		ck.setChecked(checked);
+		ck.setOnCheckedChangeListener(checkListener);
+	}
+
+	// Brings the check boxes on screen in line with the platforms after the selection changed.
+	// Rows that are not on screen pick up the state when they are drawn.
+	private void refreshCheckBoxes() {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int count = listView.getChildCount();
+		for (int c = 0; c < count; ++c) {
+			View row = listView.getChildAt(c);
+			CheckBox ck = (CheckBox) row.findViewById(R.id.check1);
+			if (ck != null) {
+				String tag = (String) ck.getTag();
+				Platform platform = tag != null ? platformForTag(tag) : null;
+				if (platform != null && ck.isChecked() != platform.isChecked()) {
+					bindCheckBox(ck, tag, platform.isChecked());
+				}
+			}
 		}
 	}
 	
@@ -152,8 +146,7 @@
 				txDesc.setText(group.getDescription());
 			}
 			if (ck != null) {
-				ck.setTag(String.valueOf(groupPosition));
-				ck.setChecked(group.isChecked());
+				bindCheckBox(ck, String.valueOf(groupPosition), group.isChecked());
 				if (isNew) {
 					if (listView != null) {
 						try {
@@ -162,14 +155,6 @@
 							System.out.println(xp.getMessage());
 						}
 					}
-					ck.setOnCheckedChangeListener(checkListener);
-					if (pendingSelection != null && pendingSelection.length() > 0) {
-						if (pendingSelection.equals(group.getName())) {
-							ck.setChecked(true);
-							group.setChecked(true);
-							pendingSelection = "";
-						}
-					} 
 				}
 			}
 		}
@@ -177,34 +162,54 @@
 		return row;		
 	}
 	
-    // Keeps a single check box checked: checking one unchecks all the others. The platforms
-    // follow their boxes, so a row drawn again shows the same state.
+    // Keeps a single platform checked: checking one unchecks all the others, on screen or not.
+    // The platforms hold the selection and the boxes on screen are brought in line with them.
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        	if (isChecked) {
-        		try {
-        			final String tag = (String) buttonView.getTag();
-        			uncheckOthers(tag);        			
-        		} catch (Exception xp) {
-        		}
+        	String tag = (String) buttonView.getTag();
+        	if (tag != null) {
+        		setChecked(tag, isChecked);
+        		refreshCheckBoxes();
         	}
-        	setChecked((String) buttonView.getTag(), isChecked);
         }
     };
 
 	// Marks the platform of the check box with this tag ("0" the group, "0:2" its third child).
 	// Checking one clears the others, also those whose rows are not on screen.
 	private void setChecked(String tag, boolean checked) {
+		Platform platform = platformForTag(tag);
+		if (platform == null) {
+			return;
+		}
 		if (checked) {
-			platforms.setChecked(false);
-			for (int c = 0; c < getChildrenCount(0); ++c) {
-				((Platform) getChild(0, c)).setChecked(false);
-			}
-		}
+			clearSelection();
+		}
+		platform.setChecked(checked);
+	}
+
+	// The platform shown by the check box with this tag, or null if there is none.
+	private Platform platformForTag(String tag) {
 		String[] parts = tag.split(":");
-		Platform platform = (Platform) (parts.length > 1 ? getChild(0, Integer.parseInt(parts[1])) : getGroup(0));
-		platform.setChecked(checked);
+		try {
+			if (parts.length > 1) {
+				return (Platform) getChild(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			}
+			return (Platform) getGroup(Integer.parseInt(parts[0]));
+		} catch (NumberFormatException xp) {
+			return null;
+		}
+	}
+
+	// Unchecks every platform, the group and all its children.
+	private void clearSelection() {
+		if (platforms == null) {
+			return;
+		}
+		platforms.setChecked(false);
+		for (int c = 0; c < getChildrenCount(0); ++c) {
+			((Platform) getChild(0, c)).setChecked(false);
+		}
 	}
 
 	@Override
@@ -229,7 +234,48 @@
 		this.listView = listView;
 	}
 
+	// The checked platform, the group or one of its children, or null if none is checked.
+	public Platform getSelection() {
+		if (platforms == null) {
+			return null;
+		}
+		if (platforms.isChecked()) {
+			return platforms;
+		}
+		for (int c = 0; c < getChildrenCount(0); ++c) {
+			Platform child = (Platform) getChild(0, c);
+			if (child.isChecked()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// The group or child platform with this name, or null if there is none.
+	private Platform findByName(String name) {
+		if (platforms == null || name == null || name.length() == 0) {
+			return null;
+		}
+		if (name.equals(platforms.getName())) {
+			return platforms;
+		}
+		for (int c = 0; c < getChildrenCount(0); ++c) {
+			Platform child = (Platform) getChild(0, c);
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// Checks the platform with this name and unchecks the others at once, whether or not its
+	// row has been drawn. An empty or unknown name leaves the selection as it is.
 	public void setPendingSelection(String text) {
-		this.pendingSelection = text;
+		Platform match = findByName(text);
+		if (match != null) {
+			clearSelection();
+			match.setChecked(true);
+			refreshCheckBoxes();
+		}
 	}	
 }
